The list screen has no way to recover when loading the list fails. The skeleton only stops when the list stream delivers a value, and a false on the loading stream is ignored. If the load fails and no list arrives, the skeleton keeps animating and the list area stays as it was.

The observer should accept a third stream that reports a failed load. On true, it should stop the skeleton, show the empty text in place of the list, and hide both status hints, since the status is unknown. False should do nothing. The existing two kinds must behave exactly as today.

The observer switches on `kind`. Kind 0 takes a Boolean and calls `b()` on the skeleton when it is true. Kind 1 takes the list. Both of its paths, empty and non-empty, end with `c()` on the skeleton. Any other kind reaches `throw null` and fails with a NullPointerException. The header comment and the comment in the kind 0 branch both say it plainly: the skeleton's `c` is reached only through the list stream.

That is the gap. A failed request most likely produces no list emission at all, and the loading stream going false does nothing here. So nothing ever calls `c()`, and the screen sits in its loading state. The empty text is not shown and the recycler view keeps whatever it had.

One alternative is to make kind 0 call `c()` on false. That would change what an existing stream does. A false on the loading stream may well arrive just before a successful list, and hiding the skeleton there would flicker. The kind 0 comment also documents false as a deliberate no-op. So kind 0 stays as it is. I add a separate kind 2 that only means "the load failed", which the activity can wire to whatever error stream it has. Today any unknown kind throws, so no existing caller can be passing 2. Adding the kind changes nothing for kinds 0 and 1, and the constructor keeps its shape.

For the failure state, I follow the empty branch of kind 1 where it makes sense. `textViewEmpty` is checked with the same `throwUninitializedPropertyAccessException` guard and made visible with `setVisibility(0)`. `recyclerView` gets the same guard and `setVisibility(8)`. Then `c()` is called on the skeleton from `getSkeleton`. The hint views are handled differently. The empty branch shows the uncompleted hint and leaves the completed one alone. After a failure nothing is known about the proposal's status, so showing "uncompleted" would be a claim the screen cannot back. I hide both through `ViewUtils.setGone` on `getCompletedView` and `getUncompletedView`, the same calls the Waiting case uses.

I put this work in a private method at the end of the class. The dispatch then stays a short `else if` chain: `kind == 2` is checked before the existing `kind != 1` test, and the kind 1 body keeps its indentation and order. The method casts the activity once to a local `screen` rather than repeating the cast on every line. The file's own cast style is kept inside `onChanged`. A private method adds nothing callers can see.

Kind 2 unboxes the value with `(Boolean) value`, as kind 0 already does. A null value would throw a NullPointerException in both kinds alike, which matches the current behaviour. A false value leaves the screen untouched. If the list later arrives, kind 1 resets everything it owns: the empty text, the recycler view, the hints and the skeleton. So a failure followed by a successful retry ends in the normal list state. If a failure arrives after a list has already been shown, the list is hidden and the empty text appears. That is acceptable for a stream that only fires on failure, and the activity decides when to emit it.

Two comments become false and need mending. The header says the skeleton's `c` is reached only through the list stream, and that any other kind throws. The kind 0 comment says `c` is called only from the kind 1 branch. Both now have to mention kind 2, and the header has to describe what kind 2 does with true and false. The comment in the kind 1 empty branch about both paths ending the same way for the skeleton is still true and stays.

Some examples. With kind 2 and value true, the present code throws a NullPointerException from `throw null`. With the new lines, `textViewEmpty` becomes visible (0), `recyclerView` becomes gone (8), both hint views are set gone, and the skeleton's `c()` runs. With kind 2 and value false, the present code again throws. The new code returns without touching any view. With kind 1 and an empty list, both before and after, the empty text shows, the uncompleted hint shows, the recycler is gone and `c()` runs. Kind 3 still throws as it does today.

A test should check four things. Kind 2 with true leaves the empty text visible, the recycler gone, both hints gone and `c()` called once. Kind 2 with false touches nothing and does not call `c()`. Kind 2 with true followed by kind 1 with a one-entry "Completed" list ends with the list visible, the empty text gone and only the completed hint shown. Kinds 0 and 1 should keep their current results, and an unknown kind such as 3 should still throw a NullPointerException.

@@ -2,8 +2,10 @@
  * Applies two LiveData streams to a SELLATOListActivity. Kind 0 starts the skeleton on true and
  * ignores false. Kind 1 takes the list of SELLATOListModel entries and either shows the empty
  * state or loads the adapter and chooses hint views from the first entry's status. Both kind 1
- * paths end by calling c on the skeleton, so the skeleton's c is reached only through the list
- * stream. Any other kind throws NullPointerException.
+ * paths end by calling c on the skeleton. Kind 2 reports a failed load: on true it shows the empty
+ * text in place of the list, hides both hint views and calls c on the skeleton, so the screen
+ * leaves its loading state even when no list arrives; false is ignored. Any other kind throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -36,7 +38,12 @@
       int kind = this.kind;
       List list;
       if (kind != 0) {
-         if (kind != 1) {
+         if (kind == 2) {
+            // Only true means the load failed; false leaves the screen as it is.
+            if ((Boolean) value) {
+               this.showLoadFailed();
+            }
+         } else if (kind != 1) {
             throw null;
          } else {
             list = (List) value;
@@ -120,12 +127,37 @@
             }
          }
       } else {
-         // A false value does nothing here; c on the skeleton is called only from the kind 1
-         // branch.
+         // A false value does nothing here; c on the skeleton is called from the kind 1 branch and
+         // from a failed load under kind 2.
          if ((Boolean) value) {
             SELLATOListActivity.getSkeleton((SELLATOListActivity) this.activity).b();
          }
       }
 
    }
+
+   // A failed load says nothing about the proposal status, so both hint views are hidden rather
+   // than showing the uncompleted hint as the empty list does.
+   private void showLoadFailed() {
+      SELLATOListActivity screen = (SELLATOListActivity) this.activity;
+      View textViewEmpty = screen.textViewEmpty;
+      if (textViewEmpty == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
+         throw null;
+      }
+
+      Intrinsics.checkParameterIsNotNull(textViewEmpty, "$this$visible");
+      textViewEmpty.setVisibility(0);
+      View recyclerView = screen.recyclerView;
+      if (recyclerView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+         throw null;
+      }
+
+      Intrinsics.checkParameterIsNotNull(recyclerView, "$this$gone");
+      recyclerView.setVisibility(8);
+      ViewUtils.setGone(SELLATOListActivity.getCompletedView(screen));
+      ViewUtils.setGone(SELLATOListActivity.getUncompletedView(screen));
+      SELLATOListActivity.getSkeleton(screen).c();
+   }
 }
